Pulling down to refresh the home page only renews part of it. The banner, the theme setting and the popular list are asked for again, but the notices, the hot news and the sales grouped by topic stay as they were when the page opened. Make a pull refresh renew those sections too. The sales topics must not pile up or repeat after several refreshes, the topic being viewed should stay selected if it still exists, and the sales section should be hidden when it comes back empty. Opening the page should request each section once; hot news is requested twice today.

The refresh listener in initRefresh refreshes whichever popular fragment is selected, reloads the GREY_THEME setting and calls viewModel.loadBannerData(). It stops there. The notice, hot news and sales requests are issued from initViews only, as far as these lines go, so somebody who leaves the home page open and pulls down gets a new banner above sections that may be hours old. The gesture promises a fresh page and delivers a fraction of one.

Asking for the extra data is the easy half. The observers are already registered in initLiveData, so a second response lands in the same handlers as the first. For the hot news and the notices I expect that to be enough, since their observers probably just hand new data to the banner views, which still has to be checked on a device. The sales observer is different: it is written as though it runs exactly once, and it misbehaves the second time.

The first reason is the list field. formatData returns that field, and nothing at the head of the method empties it. It probably appends to whatever is there, merging records into topics it already knows. A second identical response would then leave the same topics holding every item twice, and a topic withdrawn by the server would never leave. Clearing the field at the top of formatData makes each call describe only the response it was given.

The second reason is the tab wiring. Every delivery adds another anonymous OnTabSelectedListener to tlTablayout, adds tabs by hand, and attaches a new TabLayoutMediator that nobody keeps a reference to. After three deliveries there are three styling listeners, each inflating a tab_item_text view for one selection, and three mediators following the same pager, two of them tied to adapters that are no longer in use. None of this crashes at once, but it grows with every pull.

So the listener has to be registered once. initTabAndViewPage already builds one for tablayout with the look the sales tabs need: size 18, bold, the tab's own text. It holds no state of its own and works only on the tab it receives, so a single instance can serve both tab layouts. I name it tabStyleListener and register it on both there. The setFilterTouchesWhenObscured(true) call for tlTablayout moves along with it, so that setting stays on.

That relies on initTabAndViewPage running before any sales data arrives. initViews calls it ahead of initLiveData, and the requests go out after both, so the order holds. It also keeps the styling listener registered before the mediator attaches, which matters because attaching selects a tab and that selection is what triggers the styled view.

The mediator becomes a field, saleTabMediator. Before a new adapter is set I detach the old mediator, which drops its pager callback, its tab listener and its observer on the previous adapter. Then the new one is created and attached. The loop that adds tabs by hand can go: attach() clears the tab layout and fills it from the adapter, using the titles from the configuration callback, so those tabs are thrown away even on the first load.

I considered keeping one adapter and updating its contents instead of replacing it. That would be gentler on the fragments, but it needs stable item ids and a way to swap the list inside ViewPagerAdapter, which takes its fragments through the constructor here and probably offers neither. Replacing the adapter is what the present code does, and ViewPager2 supports it. I would rather make that safe than widen the work into another class.

Replacing the adapter does have a visible cost, because the pager goes back to its first page. On the first load nobody notices; on a refresh it throws the reader out of the topic they were in. So the observer notes the topic at the current pager position before formatData clears the list, and passes it on. I remember the name rather than the position, since a refreshed response may order the topics differently.

Take a list of Ink and Oil with the pager on position 1. The remembered topic is Oil. If the refresh returns Clay, Ink and Oil, titles.indexOf gives 2 and the pager moves there without animation before the mediator attaches, so the tab layout picks up the same position. Under the present lines a pull sends no sales request at all, and had one been sent, setting the adapter would have left the reader on the first topic. If Oil has gone, indexOf gives -1 and the first page stays.

A topic name can be null, since records need not carry a topic. On the first load the list is empty, so the remembered name is also null, and a plain lookup could match a nameless group sitting in the middle and open the page there. I therefore treat null as no preference and start at the first page. The small price is that a reader who was on a nameless group returns to the first topic after a refresh.

Empty results need a decision as well. Today the observer returns early when data has no entries, so with a response carrying zero records the section keeps whatever it last showed. The else branch that hides llArtThemeBox looks meant for this, yet it can never run, because fragments has one entry per group and the empty case has already returned. Once refreshing is possible, that would leave withdrawn sales on screen. Now an empty list hides llArtThemeBox before returning, and a null response still hides it in formatData and then takes the same exit.

For the requests themselves I want one place that says what the page consists of, so opening and refreshing cannot drift apart again. loadPageData asks for the banner, notices, hot news and sales, in the order initViews uses now. initViews currently calls loadWeiYiHotNewsData twice with the same argument; sharing the method drops the repeat. The theme setting stays outside, because the refresh listener already asks for it separately.

Tests should deliver sales data twice and check that tab count and item counts match the second response alone, that the selected topic survives a reorder, and that a vanished topic falls back to the first page. An empty second response should hide the section, and a later full one should bring it back. One pull should trigger each of the four loads once. How long the spinner stays is left to refreshEventMethod, so it probably may stop before the slower sections arrive, which I accept.

@@ -93,6 +93,7 @@
     private String titleBannerTextColor;
     private FragmentActivity mActivity;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    private TabLayoutMediator saleTabMediator;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,12 +131,18 @@
         initTabAndViewPage();
         initRefresh();
         initLiveData();
+        loadPageData();
+        clickEvent();
+    }
+
+    /**
+     * 加载首页各板块数据，首次进入和下拉刷新共用
+     */
+    private void loadPageData() {
         viewModel.loadBannerData();
         viewModel.loadNoticeData(mActivity);
         viewModel.loadWeiYiHotNewsData(mActivity);
         viewModel.loadSaleRecordData();
-        viewModel.loadWeiYiHotNewsData(mActivity);
-        clickEvent();
     }
 
     private void clickEvent() {
@@ -273,50 +280,16 @@
         });
         //销售数据
         viewModel.saleRecordLiveData.observe(this, saleRecordBean -> {
+            //重新组装数据前记住当前选中的主题，刷新后恢复
+            int currentItem = binding.vpViewpager.getCurrentItem();
+            String selectedTopic = currentItem < list.size() ? list.get(currentItem).getTypeName() : null;
             List<ArtCategoryBean> data = formatData(saleRecordBean);
-            List<Fragment> fragments = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            //如果数据为空，不进行任何操作
+            //如果数据为空，隐藏整个板块，不保留上一次的内容
             if (data.size() == 0) {
+                binding.llArtThemeBox.setVisibility(View.GONE);
                 return;
             }
-            for (int i = 0; i < data.size(); i++) {
-                fragments.add(new PopularCenterFragment(data.get(i)));
-                titles.add(data.get(i).getTypeName());
-            }
-
-            binding.tlTablayout.setFilterTouchesWhenObscured(true);
-            binding.tlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView tabItem = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tab_item_text, null);
-                    tabItem.setTextSize(18);
-                    tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabItem.setText(tab.getText());
-                    tab.setCustomView(tabItem);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.setCustomView(null);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            for (String tabTitle : titles) {
-                binding.tlTablayout.addTab(binding.tlTablayout.newTab().setText(tabTitle));
-            }
-            if (fragments.size() != 0) {
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mActivity, fragments);
-                binding.vpViewpager.setAdapter(viewPagerAdapter);
-                new TabLayoutMediator(binding.tlTablayout, binding.vpViewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
-            } else {
-                binding.llArtThemeBox.setVisibility(View.GONE);
-            }
-
+            showSaleRecords(data, selectedTopic);
         });
 
         //微一
@@ -362,7 +335,34 @@
 
     private final List<ArtCategoryBean> list = new ArrayList<>();
 
+    /**
+     * 按主题重建销售数据的标签和页面
+     *
+     * @param selectedTopic 需要恢复选中的主题，为null时选中第一个
+     */
+    private void showSaleRecords(List<ArtCategoryBean> data, String selectedTopic) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            fragments.add(new PopularCenterFragment(data.get(i)));
+            titles.add(data.get(i).getTypeName());
+        }
+        //旧的联动绑定在上一个adapter上，先解除
+        if (saleTabMediator != null) {
+            saleTabMediator.detach();
+        }
+        binding.vpViewpager.setAdapter(new ViewPagerAdapter(mActivity, fragments));
+        int selectedIndex = selectedTopic == null ? 0 : titles.indexOf(selectedTopic);
+        if (selectedIndex > 0) {
+            binding.vpViewpager.setCurrentItem(selectedIndex, false);
+        }
+        saleTabMediator = new TabLayoutMediator(binding.tlTablayout, binding.vpViewpager, (tab, position) -> tab.setText(titles.get(position)));
+        saleTabMediator.attach();
+    }
+
     private List<ArtCategoryBean> formatData(SaleRecordBean saleRecordBean) {
+        //每次只保留最新一次返回的数据
+        list.clear();
         if (saleRecordBean == null || saleRecordBean.getData() == null) {
             binding.llArtThemeBox.setVisibility(View.GONE);
             return list;
@@ -521,7 +521,7 @@
                 }
             }
             viewModel.loadConfig("GREY_THEME", getActivity());
-            viewModel.loadBannerData();
+            loadPageData();
         });
 
         binding.mScrollLayout.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -539,7 +539,7 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mActivity, fragmentList);
         binding.viewpagerView.setAdapter(viewPagerAdapter);
         binding.tablayout.setFilterTouchesWhenObscured(true);
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabItem = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tab_item_text, null);
@@ -558,7 +558,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tablayout.addOnTabSelectedListener(tabStyleListener);
+        //销售数据的标签每次刷新都会重建，监听只在这里注册一次
+        binding.tlTablayout.setFilterTouchesWhenObscured(true);
+        binding.tlTablayout.addOnTabSelectedListener(tabStyleListener);
         new TabLayoutMediator(binding.tablayout, binding.viewpagerView, (tab, position) -> tab.setText(titles[position])).attach();
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
